An after-sale list entry hands out everything as raw text. Whoever shows a row has to know that "1" in if_cancel means the cancel button, what each refund_sale_type code stands for, and how to turn goods_num into a number, and an absent value breaks a direct comparison. The entry should answer these three questions itself: may it be cancelled, which kind of after-sale request it is, and how many goods it covers, with a predictable answer for missing or unexpected text. Existing fields, getters and setters must keep behaving exactly as today.

The entry is a plain carrier of strings. refund_sale_type and if_cancel are public fields that callers read directly, and goods_num is a private string whose getter returns it untouched. The comment at the top says outright that callers must convert such values themselves, and the one on goods_num repeats it: anyone needing a count has to parse it and deal with null or non-numeric input. So the meaning of three values lives everywhere except in the class that holds them.

That has a visible cost in the row adapter, which compares if_cancel and refund_sale_type with the literal "1" by calling equals on the field. Both fields start as null, so an entry that arrives without one of them throws a NullPointerException at that comparison. The literals also say nothing: "1" means show the cancel button in one place and a kind of request in the other, and only the surrounding code tells them apart.

I want the entry to answer three questions: whether cancelling is allowed, what kind of request it is, and how many goods it covers. I add cancelAllowed(), saleType() and goodsCount(int) on top of the raw text and leave the strings as they are. Retyping the fields to boolean or int would be neater on paper, but the fields are public, they are handed on as strings to another screen, and the names look like keys of a server response. A changed type would break callers and possibly the decoding too.

For if_cancel the rule is exact equality with "1", held in a private constant with a name that says what it means. With if_cancel set to "1", the comparison callers write today gives true and so does cancelAllowed(). With "0" both give false. With null the present comparison throws, while the new method returns false, because the constant is on the left of equals. Not offering the button is the cautious answer when nothing says it should be there. I do not trim the value, so that the method never disagrees with a caller still comparing the field directly.

The sale type needs more than a boolean. The adapter passes "1" along with its refund action and "2" along with its after-sale action, so there are probably exactly two codes, and I name them REFUND_GOODS and AFTER_GOODS in a nested SaleType enum. That reading of "2" is inferred from how the callbacks are called, and it is worth checking against the service's own description before anyone builds on it. A single method testing for "1" would be shorter, but it would fold "2", null and any future code into the same false.

That is why there is a third constant, UNKNOWN. For refund_sale_type equal to "1" the lookup returns REFUND_GOODS, for "2" it returns AFTER_GOODS, and for null, an empty string or something like "7" it returns UNKNOWN. The result is never null, so a caller can compare or switch on it safely. Throwing for an unlisted code would be the wrong trade here, since one odd entry could then take down a whole list that otherwise displays well.

UNKNOWN carries a null code, and the lookup has to respect that. It skips constants without a code before comparing, so calling equals on a null code cannot happen, and it falls through to UNKNOWN only at the end. The code() method returns the raw text for a type, which lets a caller that must still send "1" or "2" take it from the enum instead of repeating the literal. For UNKNOWN it returns null, and the comment says so.

The count is the one value that really needs parsing. With goods_num equal to "3", getGoods_num() returns the text "3" now and afterwards, and goodsCount(0) returns the int 3. Surrounding spaces are trimmed, so " 3 " also gives 3. With null, an empty string, "abc" or "3.0", the method returns the fallback that was passed in. A negative number is no sensible count of goods, so "-2" gives the fallback as well, while "0" is a legitimate value and comes back as 0.

I let the caller supply the fallback rather than fixing it at 0. A missing count and a true zero are different things: a caller adding up totals probably wants 0, while one deciding whether to show a number may prefer -1 to spot the gap. Hard-wiring 0 would hide that difference for good. The getter remains the right choice for the row label, which joins the raw text into a sentence and has to keep showing just what it shows now.

The names deliberately avoid the get and is prefixes. Whatever decodes the response probably works on the fields, but some libraries discover properties through such prefixes, and a method called isCancelAllowed could then turn up as an extra value when an entry is written out. Plain method names stay clear of that risk. For the same reason the new methods store nothing: each one computes from the current field, so an assignment to if_cancel or a call to setGoods_num is reflected at the next read with no cached copy to go stale.

Several comments stop being true and have to move along. The header claims that private fields are reached only through getter and setter pairs and that callers must convert goods_num themselves; it should name the three new reads and keep the warning for values such as refund_state, which remain raw. I leave refund_state alone on purpose, because the adapter puts it straight into a text view and nothing here tells me of a fixed set of codes. The comments on if_cancel and goods_num need the same correction.

A test can stay small and needs no Android classes. It should pin cancelAllowed() for "1", "0" and null; saleType() for "1", "2", an unlisted code and null; and goodsCount with a distinctive fallback such as -1 for "3", " 3 ", "0", "-2", "abc", the empty string and null. It should also check that getGoods_num() still returns " 3 " with its spaces after goodsCount has been called, since leaving the raw text alone is the promise existing callers depend on. Moving the adapter over to the new reads is a separate step, and until then its direct comparisons still fail on null.

@@ -1,25 +1,35 @@
 /*
  * Holds one entry of an after-sale list as fourteen string fields: two public ones that callers
- * read and write directly, and twelve private ones reached only through matching getter and setter
- * pairs. Every accessor just stores or returns the field, with no parsing, checks or defaults, so
- * any field never assigned stays null. Values such as goods_num and refund_state are kept as raw
- * text, and callers must convert them themselves.
+ * read and write directly, and twelve private ones behind matching getter and setter pairs. Every
+ * getter and setter just stores or returns the field, with no parsing, checks or defaults, so any
+ * field never assigned stays null. Three reads sit on top of the raw text and never change it:
+ * cancelAllowed(), saleType() and goodsCount(int) turn if_cancel, refund_sale_type and goods_num
+ * into values that callers can branch on or count with. Other values, such as refund_state, are
+ * still raw text that callers must convert themselves.
  */
 package com.k12n.presenter.net.bean;
 
 public class SubAfterMarketListInfo {
 
+    /**
+     * Value of if_cancel that asks for the cancel button to be shown.
+     */
+    private static final String CANCEL_SHOWN = "1";
+
+    /**
+     * Raw sale type code, public and null until assigned; saleType() gives its meaning.
+     */
     public String refund_sale_type;
     /**
-     * Public with no accessor, so it is read and written directly; like every other field here it
-     * starts as null.
+     * Public, so it is read and written directly; like every other field here it starts as null.
+     * cancelAllowed() tells whether it asks for the button.
      */
     public String if_cancel  ;//是否显示取消按钮
 
     private String add_time;
     /**
-     * Held as text, not a number; a caller needing a count must parse it and handle null or
-     * non-numeric input itself.
+     * Held as text, not a number, exactly as assigned; goodsCount(int) reads it as a count and
+     * handles null or non-numeric text.
      */
     private String goods_num;
     private String order_id;
@@ -33,6 +43,20 @@
     private String zsa_id;
     private String zsa_name;
 
+    /**
+     * True only when if_cancel is exactly "1"; null and every other text give false.
+     */
+    public boolean cancelAllowed() {
+        return CANCEL_SHOWN.equals(if_cancel);
+    }
+
+    /**
+     * Meaning of refund_sale_type, never null; a missing or unlisted code gives UNKNOWN.
+     */
+    public SaleType saleType() {
+        return SaleType.fromCode(refund_sale_type);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -41,6 +65,21 @@
         return goods_num;
     }
 
+    /**
+     * goods_num as a whole number, or fallback when it is null, not a whole number or negative.
+     */
+    public int goodsCount(int fallback) {
+        if (goods_num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(goods_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -128,4 +167,38 @@
     public void setZsa_name(String zsa_name) {
         this.zsa_name = zsa_name;
     }
+
+    /**
+     * What an after-sale entry asks for, with the code that refund_sale_type carries for it.
+     */
+    public enum SaleType {
+        REFUND_GOODS("1"),
+        AFTER_GOODS("2"),
+        /**
+         * No code, or one not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SaleType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Raw text for this type, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        static SaleType fromCode(String code) {
+            for (SaleType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
